In the rating dialog, once a star is tapped the choice can be changed to another count but never withdrawn, and submit stays enabled. Tapping the currently selected star again should clear the selection, gray all stars and disable submit, as before any choice.

Today `updateStars` maps the pressed frame to a count from 1 to 5 and repaints the stars. It then enables the submit button and gives it the enabled background and white text, every time it runs. So after the first tap there is no way back to the starting state. A user who tapped three stars and changed their mind about rating at all still has a live submit button. Tapping the third star again just sets the count to 3 again. The only way out is to close the dialog.

I want a toggle. Before the switch I keep the old count in a local `previousStars`. If the count after the switch equals it, the frame of the current selection was pressed again, so I set `selectedStars` back to 0. The listener is only attached to the five star frames, so an unchanged count can only mean a repeated tap. The existing loop then turns every star gray on its own, because no index is below 0. I considered a table of frame ids to look up the current frame, but comparing counts reuses the switch as it is and needs no new data.

The submit styling has to follow the count in both directions. I branch on `selectedStars > 0`. The enabled branch keeps the three existing calls. The cleared branch disables the button, restores `btn_rate_bg_disable` and resets the text color. The file never sets the starting text color; it comes from the layout. So the constructor records `submitButton.getCurrentTextColor()` into a `disabledTextColor` field before any star is chosen, and the cleared branch uses that value. I also correct the switch comment, which would otherwise describe only the 1 to 5 mapping.

With three stars selected, tapping the third frame today leaves the count at 3 with submit enabled. Afterwards it gives a count of 0, five gray stars and a disabled submit showing the layout's text color. Tapping the fourth frame from 3 gives 4 both before and after. A test should pin down a select, reselect, select again sequence. It should also confirm that one tap calls `updateStars` once, since a second call would undo the toggle. The touch handler probably consumes the press so the click does not fire as well, but that still has to be checked.

@@ -137,15 +137,19 @@
         public int selectedStars = 0;
         ImageView[] starViews;
         TextView submitButton;
+        /** Text color of the submit button before any star is chosen. */
+        int disabledTextColor;
 
         public StarClickListener(ImageView[] starViews, TextView submitButton) {
             this.starViews = starViews;
             this.submitButton = submitButton;
+            this.disabledTextColor = submitButton.getCurrentTextColor();
         }
 
         private void updateStars(View v) {
-            // Maps the pressed frame to a count from 1 to 5; any other view id keeps the previous
-            // count.
+            int previousStars = selectedStars;
+            // Maps the pressed frame to a count from 1 to 5. Pressing the frame of the current
+            // count again clears the selection back to 0.
             switch (v.getId()) {
                 case R.id.fr_1_star:
                     selectedStars = 1;
@@ -162,6 +166,9 @@
                 case R.id.fr_5_star:
                     selectedStars = 5;
                     break;
+            }
+            if (selectedStars == previousStars) {
+                selectedStars = 0;
             }
             // update stars view
             for (int i = 0; i < starViews.length; i++) {
@@ -173,10 +180,17 @@
                     starViews[i].setImageResource(starsGray[i]);
                 }
             }
-            // Any selection enables submit and restyles it.
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.btn_rate_bg_enable);
-            submitButton.setTextColor(Color.WHITE);
+            // Any selection enables submit and restyles it; a cleared selection restores the
+            // disabled look.
+            if (selectedStars > 0) {
+                submitButton.setEnabled(true);
+                submitButton.setBackgroundResource(R.drawable.btn_rate_bg_enable);
+                submitButton.setTextColor(Color.WHITE);
+            } else {
+                submitButton.setEnabled(false);
+                submitButton.setBackgroundResource(R.drawable.btn_rate_bg_disable);
+                submitButton.setTextColor(disabledTextColor);
+            }
         }
 
         @Override
